The crash-state cleanup that runs after startup ignores the remote `launchAfterTime`. The delay is read once when the task runs, so if the settings arrive a moment later, the cleanup still fires at the default time. The delay should follow the latest settings for as long as the cleanup is pending, counted from the start of the task. If the new time has already passed, the cleanup should run promptly. It must still run only once per launch, and settings that arrive after it has run should change nothing. Without settings, the default delay applies as today.

The startup task builds a default `ProtectorCommonConfig`, launches a coroutine that collects `SettingsFlowProvider.settingsState`, and later calls `postDelayed` with `config.launchAfterTime`. The collector reassigns `config` for every non-null state and passes it to `SafeModeChecker.setConfig`. The delay, however, is a plain `Long` argument that is evaluated once. Whatever `config` holds at that moment decides when the cleanup runs, and the comment above the variable says as much. The collector is dispatched through `ExecutorDispatchers.mainDispatcher`, so in an ordinary launch it probably gets its first state after the post. The remote `launchAfterTime` then has no effect, although the rest of the same config object does reach `SafeModeChecker`.

Suppose, purely as an illustration, that the default delay is 5000 ms and the settings deliver 20000 ms when 1200 ms have elapsed. Today `clearCrashState` runs at about 5000 ms, as if the settings had never arrived. What I want is for the pending cleanup to be replaced by one posted with the remaining 18800 ms, so that it runs at about 20000 ms from the start. If the settings instead deliver 1000 ms at the same moment, the time has already passed. The remainder of -200 is clamped to 0, and the cleanup runs on the next turn of the main looper instead of at 5000 ms.

The delay has to be measured from a fixed start. If I simply posted the full new delay whenever settings arrive, the cleanup would drift by however long the settings took to load, and repeated updates with different values could keep pushing it back. So I record `SystemClock.uptimeMillis()` when the countdown begins and subtract the elapsed time on every change. That is the same clock `Handler.postDelayed` uses, so the arithmetic and the actual delivery agree even if the device sleeps in between.

The alternative the code suggests is to wait for the first non-null state before posting anything. I reject that because null states are skipped, and a launch without settings would then never clear the crash state. The default post has to remain as the fallback, and a settings update should only move it. I also compare the new delay with the current one and do nothing when they are equal. The flow can emit several states, and most of them probably carry the same protector config.

A moved cleanup leaves the earlier post in the queue, so something has to stop that one from clearing the state. I give each post a generation number, and `runDelayedTask` returns early unless its number is the latest. This needs nothing from `BPEATransmitHandler` beyond the `postDelayed` call that is already used, and a stale post costs one integer comparison. In the 20000 ms example, the first post still fires at about 5000 ms, but it carries generation 1 while the current generation is 2, so it does nothing.

Once the cleanup has run, later settings must not schedule another. A second run could wipe crash state recorded after the first one, which nobody wants from a mere settings refresh. A `cleanupDone` flag, set just before `clearCrashState`, makes later updates return without posting. The consequence is that settings asking for a longer delay cannot undo a cleanup that has already happened. I accept that, because the crash state is gone by then.

The default post also has to come before the collector is launched. At the moment it sits after the registration of the native crash callback. If I left it there, the collector could move the cleanup first, and the default post could then override it with the older value when `run` executes off the main thread. Starting the countdown at the top of `run` rules that out, and it gives the delay a clear origin. The practical shift is only the time that launching the collector and registering the callbacks take. The countdown state is guarded with `@Synchronized`, since `run` and the collector may be on different threads.

The mutable `config` variable then has no reader outside the collector, so it becomes a local value there, with its type written out so that it stays a `ProtectorCommonConfig`. `SafeModeChecker.setConfig` still runs for each non-null state and comes before the delay update. `StartupScheduler` registers this task by the string "ProtectorConfigInitTask", so the class name and the no-argument constructor stay as they are.

A test should drive the main looper's clock and count calls to `clearCrashState`. It should cover a launch without settings, a longer delay, a shorter delay that is still ahead, and one that has already passed, with exactly one cleanup at the expected time in each. Two further cases matter: repeated states with an unchanged delay must not move the cleanup, and a changed delay arriving after the cleanup must not trigger a second one.

@@ -2,13 +2,15 @@
  * Wires crash protection into app startup. It collects settings so that each non-null settings
  * state pushes the latest protector config into SafeModeChecker. It registers launch, Java and
  * native crash callbacks, and each of them runs SafeModeChecker.checkAndShow with the app context.
- * It also posts a crash-state cleanup to the main looper and initializes PowerList. Until the
+ * It also posts a crash-state cleanup to the main looper and initializes PowerList. The cleanup
+ * runs once per launch, and its delay follows the settings for as long as it is pending. Until the
  * first non-null settings state arrives, SafeModeChecker keeps its own default config, so crashes
  * before then are judged against those defaults.
  */
 package com.bytedance.i18n.magellan.infra.stability.protector
 
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider as AppContextProvider
 import com.bytedance.bpea.transmit.delegate.BPEATransmitHandler
 import com.bytedance.crash.CrashType
@@ -27,18 +29,28 @@
 import app.startup.BaseStartupTask
 class ProtectorConfigInitTask : BaseStartupTask() {
 
+    private val cleanupHandler = BPEATransmitHandler(Looper.getMainLooper())
+
+    // Cleanup countdown state. Accessed only under the lock of this task, because run() and the
+    // settings collector may be on different threads.
+    private var cleanupStartTime = 0L
+    private var cleanupDelay = 0L
+    private var cleanupGeneration = 0
+    private var cleanupDone = false
+
     override fun run() {
-        // Starts as the default config and is reassigned by the collector below. The postDelayed
-        // call reads launchAfterTime from it only once, so a later settings update does not move a
-        // cleanup that has already been posted.
-        var config = ProtectorCommonConfig()
+        // 启动后做清理操作
+        // Posted with the default delay before the collector starts, so that a settings update
+        // always finds a countdown to move.
+        startCleanupCountdown(ProtectorCommonConfig().launchAfterTime)
         GlobalScope.launch(ExecutorDispatchers.mainDispatcher) {
             SettingsFlowProvider.settingsState.collect {
                 // Null settings states are skipped, which leaves the previously pushed config in
                 // effect.
                 if (it != null) {
-                    config = SettingsManager2.get(SettingStartUpConfig::class.java).startUpConfig.protectorConfig
+                    val config: ProtectorCommonConfig = SettingsManager2.get(SettingStartUpConfig::class.java).startUpConfig.protectorConfig
                     SafeModeChecker.setConfig(config)
+                    updateCleanupDelay(config.launchAfterTime)
                 }
             }
         }
@@ -58,8 +70,6 @@
             onNativeCrash(crashType, s, thread)
         }, CrashType.NATIVE
         )
-        // 启动后做清理操作
-        BPEATransmitHandler(Looper.getMainLooper()).postDelayed({runDelayedTask()}, config.launchAfterTime)
         // 初始化 PowerList
         runCatching { PowerListInitializer.initialize(ServiceRegistry.first(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context) }
     }
@@ -81,7 +91,35 @@
         SafeModeChecker.checkAndShow(ServiceRegistry.first(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context)
     }
 
-    private fun runDelayedTask() {
+    @Synchronized
+    private fun startCleanupCountdown(delay: Long) {
+        cleanupStartTime = SystemClock.uptimeMillis()
+        cleanupDelay = delay
+        postCleanup(delay)
+    }
+
+    /**
+     * Moves a pending cleanup to [delay] milliseconds after the start of the countdown, or to now
+     * if that time has passed. Does nothing once the cleanup has run.
+     */
+    @Synchronized
+    private fun updateCleanupDelay(delay: Long) {
+        if (cleanupDone || delay == cleanupDelay) return
+        cleanupDelay = delay
+        val elapsed = SystemClock.uptimeMillis() - cleanupStartTime
+        postCleanup((delay - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun postCleanup(delay: Long) {
+        val generation = ++cleanupGeneration
+        cleanupHandler.postDelayed({ runDelayedTask(generation) }, delay)
+    }
+
+    @Synchronized
+    private fun runDelayedTask(generation: Int) {
+        // A newer post has replaced this one.
+        if (generation != cleanupGeneration) return
+        cleanupDone = true
         AccountDeleteState.clearCrashState()
     }
 }
